Tapping a picture in the house-detail image pager opens the full-screen photo viewer at the first picture whose URL matches the tapped one. When a listing contains the same picture URL more than once, tapping a later copy opens the viewer at the earlier copy, so the viewer starts on a different page from the one the user tapped. The page fragment should be able to know its own position in the listing's picture list and open the viewer exactly there. Pages created the way they are today must keep working unchanged.

Right now the fragment holds only two pieces of state: the image URL and the whole HouseDetailBean. When the image is tapped and the bean is not null, the click handler walks houseDetailBean.getHousePic() and takes the index of the first entry that equals imgURL. If the list is null or nothing matches, the index stays 0. That index is then passed as "currentItem" to Activity_House_PhotoView.

The weakness is that the fragment has to guess its own position from its URL. The pager adapter creates each page that shows a listing picture from urls[position], so it already knows the exact index. That knowledge is lost the moment newInstance is called. For pictures {a, b, a}, the third page has imgURL a, and the loop stops at index 0. A tap on page 2 therefore opens the viewer on page 0. The existing comment even spells out this result, so the behaviour is known but not fixable from inside the fragment, because the fragment is never told where it is.

What I want is to let the creator record the position alongside the URL and bean. I will add a private int field, position, that defaults to -1 to mean "not given". There will also be a three-argument newInstance(String, HouseDetailBean, int) that sets it. The existing two-argument newInstance stays and simply delegates with -1. The adapter currently calls it with urls[position] and with "fail_001.jpg" and null. Both calls keep compiling and resolving to the two-argument version, because the arity differs, and they behave exactly as today. Switching the adapter to pass its position is a separate follow-up in that file.

I considered the obvious alternative of just changing the search, for example preferring the last match, but that is merely wrong in a different way for other layouts. I also considered moving everything into setArguments. That would be a larger restructuring of how this fragment keeps its state, and it is not what this feature needs. The fragment already persists its fields through onSaveInstanceState, and the new field fits that mechanism. So position is written with putInt("position", position). It is read back inside the same restore block as the URL and bean, with getInt("position", -1). The -1 default matters because a state bundle can exist without the key. In that case the fragment falls back to URL search rather than jumping to index 0. The restore block still only runs when "imgURL" is non-null, and I keep that condition. The comment above it needs to say that the position is restored along with the bean.

The index computation moves into a private helper, resolveCurrentItem(String[] urls), so the click handler just calls it with houseDetailBean.getHousePic(). The helper returns 0 for a null list, as today. It uses the recorded position only if position is at least 0, is less than urls.length, and imgURL equals urls[position]. Otherwise it runs the same first-match loop as before and falls back to 0. The check against imgURL is deliberate. If a caller passes a position that does not correspond to this page's URL, trusting it blindly would open an unrelated picture. Falling back to the search keeps the old, at least plausible, result. I write the check as imgURL != null && imgURL.equals(urls[position]), so a null entry at that index cannot throw there. The fallback loop keeps its original urls[i].equals(imgURL) form, so its behaviour is unchanged.

Edge cases follow from those conditions. A position equal to urls.length or beyond is out of bounds and ignored. A negative position, including the default -1, is ignored. The placeholder page created with a null bean still returns early in onClick, before the helper is reached, so nothing changes there. If getHousePic() returns null, the result is 0 whether or not a position was given, matching today's default.

Concrete values make the difference clear. Take urls {a, b, a}, with the page built by the three-argument factory as imgURL a and position 2. The current lines yield currentItem 0. The new lines yield 2, because 2 is in range and urls[2] equals a. The same page built by the two-argument factory has position -1 and still yields 0, exactly as now. A page with imgURL a and position 1 fails the equality check, because urls[1] is b, so it falls back to the search and yields 0. A position of 5 against a length-3 list also falls back.

Comments need updating in a few places. The header comment says onSaveInstanceState writes "both fields", which becomes false with a third. I will reword it to mention the position and its fallback. The javadoc on newInstance gets a sentence saying the position is unset there. The inline comment about the first match moves into the helper's javadoc, rephrased to say it applies when no usable position is recorded. The new field gets a short comment in the same style as the one on houseDetailBean.

Nothing that leaves the fragment changes shape. The intent still carries "data" and "currentItem", with the same types, and the existing state keys "imgURL" and "houseDetailBean" are untouched. The only addition is the extra "position" key in the instance-state bundle, which only this fragment reads.

A test should check resolveCurrentItem through a tap, or directly. With {a, b, a}, imgURL a and position 2, the result should be 2. With position -1 it should be 0. A mismatching in-range position and an out-of-range position should both give the search result. A null list should give 0. A recreation test should save state from a fragment made with position 2 and restore it. The restored fragment should still open at 2, and a bundle that holds "imgURL" but no "position" should fall back to the search.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture of a house-detail image pager. It loads imgURL into an ImageView and, when
  * tapped, opens Activity_House_PhotoView with the whole HouseDetailBean and this image's index in
- * the bean's picture list. newInstance sets the fields directly rather than through arguments. For
- * that reason onSaveInstanceState writes both fields into the state bundle, and onCreateView reads
- * them back after the fragment is recreated.
+ * the bean's picture list. That index is the position given to newInstance when it matches imgURL,
+ * and otherwise the first URL match. newInstance sets the fields directly rather than through
+ * arguments. For that reason onSaveInstanceState writes the URL, the bean and the position into the
+ * state bundle, and onCreateView reads them back after the fragment is recreated.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
@@ -32,16 +33,31 @@
 	 */
 	private HouseDetailBean houseDetailBean;
 
+	/**
+	 * 这张图在houseDetailBean.getHousePic()中的下标；-1表示未指定，点击时按URL查找
+	 */
+	private int position = -1;
+
 	private ImageView imageView = null;
 
 	/**
 	 * Fields are assigned directly, so they survive recreation only through the saved-state
-	 * bundle.
+	 * bundle. The position is left unset, so a tap locates the image by its URL.
 	 */
 	public static HouseDetailImageFragment newInstance(String imgURL, HouseDetailBean houseDetailBean) {
+		return newInstance(imgURL, houseDetailBean, -1);
+	}
+
+	/**
+	 * Like newInstance(String, HouseDetailBean), but also records the index of the image in the
+	 * bean's picture list, so that a tap opens exactly this picture even when the same URL occurs
+	 * more than once. A negative position means unset.
+	 */
+	public static HouseDetailImageFragment newInstance(String imgURL, HouseDetailBean houseDetailBean, int position) {
 		HouseDetailImageFragment fragment = new HouseDetailImageFragment();
 		fragment.imgURL = imgURL;
 		fragment.houseDetailBean = houseDetailBean;
+		fragment.position = position;
 		return fragment;
 	}
 
@@ -50,15 +66,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("imgURL", imgURL);
 		outState.putSerializable("houseDetailBean", houseDetailBean);
+		outState.putInt("position", position);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Restores only when the bundle holds a non-null "imgURL". The bean is then restored as
-		// well, and may itself be null.
+		// Restores only when the bundle holds a non-null "imgURL". The bean and the position are
+		// then restored as well; the bean may itself be null and a missing position means unset.
 		if (savedInstanceState != null && savedInstanceState.getString("imgURL") != null) {
 			imgURL = savedInstanceState.getString("imgURL");
 			houseDetailBean = (HouseDetailBean) savedInstanceState.getSerializable("houseDetailBean");
+			position = savedInstanceState.getInt("position", -1);
 		}
 		// Inflated with a null parent, so the layout params of the XML root are not applied.
 		View view = inflater.inflate(R.layout.item_house_news_list, null);
@@ -73,18 +91,7 @@
 				if (houseDetailBean == null) {
 					return;
 				}
-				// The index defaults to 0 when the picture list is null or the URL is not in it.
-				// The first match wins, so for urls {a, b, a} with imgURL a the result is 0.
-				int currentItem = 0;
-				String[] urls = houseDetailBean.getHousePic();
-				if (urls != null) {
-					for (int i = 0; i < urls.length; i++) {
-						if (urls[i].equals(imgURL)) {
-							currentItem = i;
-							break;
-						}
-					}
-				}
+				int currentItem = resolveCurrentItem(houseDetailBean.getHousePic());
 				Intent intent = new Intent(getActivity(), Activity_House_PhotoView.class);
 				intent.putExtra("data", houseDetailBean);
 				intent.putExtra("currentItem", currentItem);
@@ -93,4 +100,24 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Index of this image in urls. A recorded position is used when it lies inside urls and points
+	 * at imgURL; otherwise the first URL equal to imgURL wins, so for urls {a, b, a} with imgURL a
+	 * and no position the result is 0. Defaults to 0 when urls is null or imgURL is not in it.
+	 */
+	private int resolveCurrentItem(String[] urls) {
+		if (urls == null) {
+			return 0;
+		}
+		if (position >= 0 && position < urls.length && imgURL != null && imgURL.equals(urls[position])) {
+			return position;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].equals(imgURL)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
